When a push message is shown by the app itself, its notification drops part of what the sender supplied. Tapping it opens SplashActivity with none of the message's data entries, although the same message displayed by the Firebase SDK in the background delivers them as intent extras. The sender's tag is ignored as well, so an unrelated message always wipes out the one still showing.

A tap should deliver the data of the message it belongs to. Messages with different tags should stay side by side, and the same tag should replace. Messages without a tag keep replacing each other as they do today.

The service takes a title and a body from the incoming message and builds an Intent for SplashActivity whose only addition is FLAG_ACTIVITY_CLEAR_TOP. Nothing else from the message reaches that Intent. A message can also carry data entries, and a sender who attaches them normally expects the tap to lead somewhere specific. When the Firebase SDK displays a notification message on its own, it puts those entries on the launch intent as extras. So the same message gives the opened activity different information depending on whether the app was in front when it arrived.

The second loss is at the posting end. The call to notify uses the fixed id 0 and no tag, and the comment above it says outright that each new message replaces the previous one. Firebase notifications have a tag field that exists to let the sender control this: same tag, replace; different tag, keep both. Here the field is never consulted, so a reminder about one thing removes an unread message about another.

I treat both as one piece of work because they meet in the PendingIntent. Android decides whether two PendingIntents are the same from the request code, the intent's action, data, type, component and categories, and some of the flags. Extras are not part of that comparison. Every message here asks for request code 0 with the same component, so every message gets the same PendingIntent for as long as an earlier one is unused.

That makes the obvious small fix wrong. If I only copied the data onto the Intent, the first message would work, but a second one arriving before the first was tapped would receive the existing PendingIntent back, still holding the first message's extras. FLAG_ONE_SHOT does not help, since it only retires the PendingIntent after it has been sent. I therefore need FLAG_UPDATE_CURRENT, which replaces the extras on the existing one. FLAG_IMMUTABLE does not stand in the way: it keeps whoever sends the PendingIntent from filling in the intent, while the app that created it may still update it.

Take two untagged messages, the first with screen set to plans and the second with screen set to history, neither tapped yet. Today the second replaces the first and its tap opens SplashActivity with no extras at all. With the new lines, both use request code 0, the second call updates the stored extras, and the tap delivers history. That is right, because the second notification is the only one of the two left on screen.

Now give those messages the tags plan and streak. Today the second still replaces the first. Afterwards both are posted with id 0 but under different tags, so both remain. If they shared request code 0, updating the extras for streak would also change what the plan notification opens. So the request code comes from the tag: for plan it is the string's hash, 3443497, and streak gets its own value. Each notification then keeps its own data.

Two different tags could in theory hash to the same number, and the older notification would then open with the newer one's data. I accept that. The alternative is to make the intents differ by setting a data URI on them, which would hand SplashActivity a value that no sender supplied. A counter for request codes would avoid collisions too, but a later message with the same tag could not find and update the earlier PendingIntent, and the service would have to keep state between messages.

An absent tag has to mean exactly what it means now. Calling notify with a null tag and id 0 is the same as calling it with only the id, so untagged messages go on replacing one another. I treat an empty tag as absent as well; otherwise the system would consider the empty string a separate tag and keep such a message beside the untagged ones, while both share request code 0. Mapping it to null in one small method keeps the posting and the request code in agreement.

The data map needs little care. RemoteMessage.getData returns string keys and values, and it leaves out Firebase's own reserved entries, so every pair can go onto the Intent as a string extra. An empty map simply adds nothing. The update flag still matters in that case: a message without data that follows one with data must clear the old extras, and replacing them does that.

The present code splits on the Android S version check, yet both branches make the same getActivity call with the same flags. Carrying the new flag and request code through both would only double the places where they can drift apart. I prefer to move the construction into one method that takes the tag and the data, and let the branch go. The CLEAR_TOP flag and its comment move along unchanged, as does the one-shot behaviour.

Existing callers should notice nothing. The program already passes this service a message without a notification and one titled "New plan" with an empty Bundle. The latter has no tag and no data, so it produces an Intent without extras, request code 0 and a post under id 0 with a null tag. Whether SplashActivity reads extras in the way senders expect still has to be checked, but it probably gets them already from messages shown in the background, and additional extras do no harm to an activity that ignores them.

Tests should pin four things: a data entry arrives as an extra on the intent behind the notification; a second untagged message leaves one notification with the second message's extras, including when it has none; two tags leave two notifications, each opening with its own data; and a repeated tag leaves one. The comments at the top of the file and above the notify call describe a single fixed slot, so they have to be reworded to say what the tag now decides, and the one on the class should say it too.

@@ -1,8 +1,8 @@
 /*
  * Turns push messages into local notifications. onMessageReceived copies the message's title and
- * body onto a notification whose tap opens SplashActivity, registers the heads-up channel on
- * Android 8 and up, and posts it under a fixed id. onNewToken only logs that a new registration
- * token arrived.
+ * body onto a notification whose tap opens SplashActivity with the message's data as extras,
+ * registers the heads-up channel on Android 8 and up, and posts it under the message's tag and a
+ * fixed id. onNewToken only logs that a new registration token arrived.
  */
 package com.talnotec.hiphop.hiphopworkout.receiver;
 
@@ -28,8 +28,12 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
- * Shows a notification for incoming messages that carry a notification payload.
+ * Shows a notification for incoming messages that carry a notification payload. Messages with
+ * different tags are shown side by side; a message replaces the one shown under the same tag, and
+ * messages without a tag replace each other.
  */
 public class MyFirebaseService extends FirebaseMessagingService {
 
@@ -47,22 +51,8 @@
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
 
-            Intent intent = new Intent(this, SplashActivity.class);
-            // CLEAR_TOP reuses a SplashActivity already in the task by closing the activities
-            // above it, instead of stacking another copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent pendingIntent;
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                // One-shot, so this PendingIntent can launch the activity only once; both version
-                // branches build it the same way.
-                pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            }
+            String tag = getMessageTag(remoteMessage.getNotification());
+            PendingIntent pendingIntent = createContentIntent(tag, remoteMessage.getData());
 
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -97,10 +87,42 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // Fixed id 0 means each new message replaces the notification still shown from the
-            // previous one.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // The id is always 0, so the tag alone decides which notification is replaced. A null
+            // tag is the same as posting without one.
+            notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Returns the tag the sender gave the notification, or null if there is none. An empty tag
+     * counts as none.
+     */
+    private static String getMessageTag(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        return tag == null || tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Builds the tap action: it opens SplashActivity with every data entry of the message as a
+     * string extra, as the Firebase SDK does for messages it displays in the background.
+     */
+    private PendingIntent createContentIntent(String tag, Map<String, String> data) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        // CLEAR_TOP reuses a SplashActivity already in the task by closing the activities
+        // above it, instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Extras do not tell two PendingIntents apart, so each tag gets its own request code.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+
+        // One-shot, so this PendingIntent can launch the activity only once. UPDATE_CURRENT puts
+        // the new extras on a PendingIntent left over from a message that was never tapped.
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
